The CustomedAPI test checks failures for only two calls, a group lookup and the process delete. Getting a record by id, searching, saving, the sensitive update and deleting by id are tested only on success. So nothing shows that they throw with errorDesc rather than return null, an empty list or a zero count. The request bodies of the group lookup and the sensitive update are never checked either. A count of 0 from deleteById is not covered. Each of these should be pinned down so a change in the request or the error handling shows up in the test.

The test drives CustomedAPI against the shared stand-in. Each case gives an answer for one path and then calls the API. Most cases then read back what was posted with lastBody. The header says a failed answer is thrown with errorDesc as its message. Only two places rely on that today. aLookupThatFailsThrows answers getPersonalGroupsByUserId with a 403. deletesByGroupAndProcess answers deleteSysCustomedByPorcessId with a 500. Every other call kind is exercised only on the happy path.

That leaves gaps a maintainer would notice. querySysCustomedByPrimaryKey builds its path from the id, and getByIdHasOneSlash only covers the id c1. searchSysCustomed is checked with one answer and one set field, key. insertSysCustomed, updateSysCustomedSensitive and deleteSysCustomedById are all checked with successful answers in insertUpdateDelete. Suppose one of them swallowed a failure and returned null, an empty list or 0. The file would still pass.

Two request bodies also go unchecked. In lookupsSendTheirSlots, getPersonalGroupsByUserId is the only lookup whose body is never compared. The other four each get a lastBody assertion. In insertUpdateDelete, the sensitive update asserts only that an answer of 1 comes back as 1. It says nothing about what was sent. The save just above it checks userId and the alias fields with a contains test. The update deserves the same.

For the group lookup I add the same kind of exact assertion the neighbouring lookups use. The call is getPersonalGroupsByUserId("u1", "app"), so the body should be {"dto1":"u1","dto2":"app"}. This matches the slot packing that searchSysCustomedByUserId shows for the same two arguments. In aLookupThatFailsThrows I also check the body sent for the failing u2 call, {"dto1":"u2","dto2":"app"}. The delete test already shows that a body is recorded even when the answer fails. So this holds the lookup to the same standard.

In that failure test I also give a three-slot lookup, searchSysCustomedByUserIdAndKey, a 500 with errorDesc busy. That makes the failure rule visible for a call that returns a Customed list, not only one that returns strings. The expected message is busy, and the call must throw rather than give back an empty list.

For the sensitive update I do not know for sure whether the service posts the Customed as its own JSON or wraps it in a slot. The header names only search and save as posting the object itself. So I assert with contains on "userId":"u1" and "sysUserIdAlias":"u1 alias". Both hold however the object is wrapped. Like the save check, the assertion passes the body as the message so a mismatch shows what was sent.

The search gets a new case with two fields set, userId u1 and key k, and an answer of an empty array. The search must return an empty list, not null, as the lookups already promise for their empty answers. Both fields must appear at the top level of the posted JSON. The same case then answers the search path with a 500 busy and expects a RuntimeException with message busy. The filter is not reassigned, so the lambda can capture it as it stands.

For the lookup by id I add a case on two fresh ids. I use ids other than c1 so the existing answer on get/v1/c1 plays no part. The answer {"id":"c2","value":"w"} on get/v1/c2 must come back with getId c2 and getValue w. This shows the id in the path picks the record. Then get/v1/c3 is answered with a 404 and errorDesc missing. querySysCustomedByPrimaryKey("c3") must throw with message missing and not return null. I could also try ids with odd characters, but how they are encoded belongs to the service side. This test should not settle that.

For deleteById I extend insertUpdateDelete with a second delete. The answer is 0 and the id is c10. Today the only count tested is 1. An answer of "1" gives 1, and nothing shows that "0" gives 0 rather than being read as a failure or raising. The body must be the bare c10. This also shows the bare-body rule holds for a second id. The comment I add says the zero passes through as a count.

Write failures go in their own test, writesThatFailThrow, with a fresh Customed whose userId is u2. This keeps them apart from the success sequence. Save meets a 500 duplicate, and I check that the posted body still carries "userId":"u2". The sensitive update meets a 409 stale. deleteById meets a 404 gone for the id c11, and the bare c11 must still be recorded. Each expects a RuntimeException whose message is the errorDesc. The failure codes differ on purpose, since the header says any failed answer is thrown. The 403 case already covers a code that is not a 500.

None of this loosens an existing check. Every current assertion stays as written, including the exact body strings and the comment about the Porcess spelling. The new cases call only what the file already uses: stub.answer, stub.lastBody, ok, fail, assertThrows and the CustomedAPI methods with the argument shapes they already take. assertEquals(0, …) works whether deleteSysCustomedById returns an int or an Integer, just as the existing assertEquals(1, …) does. The new tests declare throws Exception like their neighbours, and no new import is needed. The stand-in is shared, so each new answer is set just before its call on the path it serves. That keeps an earlier answer from satisfying it, in line with the comment at the top of lookupsSendTheirSlots.

@@ -51,6 +51,7 @@
 
         stub.answer(URL + "getPersonalGroupsByUserId/v1", ok("[\"g1\",\"g2\"]"));
         assertEquals(Arrays.asList("g1", "g2"), api.getPersonalGroupsByUserId("u1", "app"));
+        assertEquals("{\"dto1\":\"u1\",\"dto2\":\"app\"}", stub.lastBody(URL + "getPersonalGroupsByUserId/v1"));
 
         stub.answer(URL + "searchSysCustomedByUserId/v1", ok(ONE));
         assertEquals("c1", api.searchSysCustomedByUserId("u1", "app").get(0).getId());
@@ -74,11 +75,42 @@
     }
 
     @Test
+    void searchWithSeveralFieldsAndAFailure() throws Exception {
+        stub.answer(URL + "search/v1", ok("[]"));
+        Customed filter = new Customed();
+        filter.setUserId("u1");
+        filter.setKey("k");
+        // An empty array answer gives an empty list, and every set field of the filter is posted at
+        // the top level.
+        assertTrue(api.searchSysCustomed(filter).isEmpty());
+        String body = stub.lastBody(URL + "search/v1");
+        assertTrue(body.contains("\"userId\":\"u1\"") && body.contains("\"key\":\"k\""), body);
+
+        // A failed search throws with errorDesc instead of giving an empty list.
+        stub.answer(URL + "search/v1", fail("500", "busy"));
+        assertEquals("busy", assertThrows(RuntimeException.class, () -> api.searchSysCustomed(filter)).getMessage());
+    }
+
+    @Test
     void getByIdHasOneSlash() throws Exception {
         // The id follows the version segment after a single slash, as get/v1/c1; any other form of
         // the path would not match this answer.
         stub.answer(URL + "get/v1/c1", ok("{\"id\":\"c1\",\"value\":\"v\"}"));
         assertEquals("v", api.querySysCustomedByPrimaryKey("c1").getValue());
+    }
+
+    @Test
+    void getByIdUsesItsOwnIdAndThrowsOnFailure() throws Exception {
+        // The lookup of c2 is answered on its own path and reads that record.
+        stub.answer(URL + "get/v1/c2", ok("{\"id\":\"c2\",\"value\":\"w\"}"));
+        Customed found = api.querySysCustomedByPrimaryKey("c2");
+        assertEquals("c2", found.getId());
+        assertEquals("w", found.getValue());
+
+        // A failed lookup throws with errorDesc and does not return null.
+        stub.answer(URL + "get/v1/c3", fail("404", "missing"));
+        assertEquals("missing", assertThrows(RuntimeException.class,
+                () -> api.querySysCustomedByPrimaryKey("c3")).getMessage());
     }
 
     @Test
@@ -98,11 +130,37 @@
         stub.answer(URL + "updateSensitive/v1", ok("1"));
         // A count of 1 in the answer comes back as the int 1.
         assertEquals(1, api.updateSysCustomedSensitive(dto));
+        String updated = stub.lastBody(URL + "updateSensitive/v1");
+        // The update carries the same record fields as the save.
+        assertTrue(updated.contains("\"userId\":\"u1\"") && updated.contains("\"sysUserIdAlias\":\"u1 alias\""), updated);
 
         stub.answer(URL + "deleteById/v1", ok("1"));
         assertEquals(1, api.deleteSysCustomedById("c9"));
         // deleteById sends the id as the bare body, not wrapped in dto1.
         assertEquals("c9", stub.lastBody(URL + "deleteById/v1"));
+
+        // A count of 0 is passed through as 0 rather than treated as a failure.
+        stub.answer(URL + "deleteById/v1", ok("0"));
+        assertEquals(0, api.deleteSysCustomedById("c10"));
+        assertEquals("c10", stub.lastBody(URL + "deleteById/v1"));
+    }
+
+    @Test
+    void writesThatFailThrow() throws Exception {
+        Customed dto = new Customed();
+        dto.setUserId("u2");
+        // Each write throws with errorDesc, and its request is still recorded.
+        stub.answer(URL + "save/v1", fail("500", "duplicate"));
+        assertEquals("duplicate", assertThrows(RuntimeException.class, () -> api.insertSysCustomed(dto)).getMessage());
+        assertTrue(stub.lastBody(URL + "save/v1").contains("\"userId\":\"u2\""));
+
+        stub.answer(URL + "updateSensitive/v1", fail("409", "stale"));
+        assertEquals("stale", assertThrows(RuntimeException.class,
+                () -> api.updateSysCustomedSensitive(dto)).getMessage());
+
+        stub.answer(URL + "deleteById/v1", fail("404", "gone"));
+        assertEquals("gone", assertThrows(RuntimeException.class, () -> api.deleteSysCustomedById("c11")).getMessage());
+        assertEquals("c11", stub.lastBody(URL + "deleteById/v1"));
     }
 
     @Test
@@ -128,5 +186,11 @@
         // fall back to an empty list.
         stub.answer(URL + "getPersonalGroupsByUserId/v1", fail("403", "denied"));
         assertEquals("denied", assertThrows(RuntimeException.class, () -> api.getPersonalGroupsByUserId("u2", "app")).getMessage());
+        assertEquals("{\"dto1\":\"u2\",\"dto2\":\"app\"}", stub.lastBody(URL + "getPersonalGroupsByUserId/v1"));
+
+        // A lookup that returns Customed records fails the same way.
+        stub.answer(URL + "searchSysCustomedByUserIdAndKey/v1", fail("500", "busy"));
+        assertEquals("busy", assertThrows(RuntimeException.class,
+                () -> api.searchSysCustomedByUserIdAndKey("u2", "k", "app")).getMessage());
     }
 }
